Saving a rule stores its package names as one comma separated value, but the values are never checked before they are joined. A null entry is written as the text "null". An empty entry leaves a trailing or doubled comma. A name that contains a comma is stored in a way that will come back as two different packages. All of this happens silently, so the saved rule no longer matches the one in memory.

Saving should leave out null and blank entries and trim surrounding whitespace. It should refuse, before any database write, a package name that cannot be stored as a single entry.

Today `save` builds the package column by looping over `rule.packageNames` with a `StringBuilder`. It adds a comma before each entry once the builder is non-empty, appends the entry as is, and puts the result under "package". A null list gives an empty string, which is the intended encoding of "no packages". Nothing looks at the individual entries. The column is one string whose only structure is the comma, so any entry that breaks that structure corrupts the row.

Three kinds of entry cause trouble. A null element goes through `StringBuilder.append(String)`, which writes the four characters "null". So [a, null, b] is stored as "a,null,b", and a rule that matched two packages now also names one called "null". An empty element interacts with the `builder.length() > 0` check in an uneven way. ["", "b"] stores "b", because the empty first entry leaves the builder empty and no comma is written. ["a", ""] stores "a,", with a dangling separator. Whatever reads the column probably splits on commas, so the second case likely yields an empty package name and the first does not. That asymmetry is accidental.

The worst case is a name that contains a comma. ["com.x,y"] is stored as "com.x,y". Any reader that splits on the separator gets back two packages, "com.x" and "y". The stored format cannot express that name at all. Silently writing it is data corruption that only shows up later, far from the cause.

I cannot change the stored format. Existing rows and the reading side depend on a plain comma separated list, so escaping or quoting is out. What I can do is make sure every string that reaches the column is a clean list of non-empty names with no stray separators. Null and blank entries carry no information, so I drop them and trim whitespace around the rest. A name with an embedded comma does carry information that cannot be kept. The honest response is to refuse the save with an `IllegalArgumentException` that names the offending entry, rather than store a value that reads back differently.

I also considered silently dropping comma-containing names. That would hide a real problem in the rule and change which packages it targets without any signal, so throwing is better. Where the check runs matters too. The joined string is computed while `values` is filled, before the `insert` or `update` branch, so a rejected rule never touches the database. Its id stays as it was, because `value.setValue(idValue)` is never reached. Callers that pass well-formed rules see no difference. A list like [a, b] still becomes "a,b" and a null list still becomes "".

To keep `save` readable I move the joining into a small private static helper beside it, and give the separator a named constant so that the join and the rejection test cannot drift apart. The loop and its example comment in `save` collapse into a single `values.put("package", ...)` call. The example moves into the helper's documentation, extended with the null and blank cases. The javadoc on `save` currently says only that the casts can fail, so I add a sentence saying it can also throw for an unstorable package name and that null and blank names are skipped. The class header describes what `save` writes, so it gets a sentence on the package handling as well.

Here is one example worked under both versions. For packages [a, null, " ", b], the present lines store "a,null, ,b". The new lines store "a,b". For ["com.x,y"], the present lines store "com.x,y" and return normally. The new lines throw IllegalArgumentException with the message "Package name contains ',': com.x,y", and no row is inserted or updated.

Some edge cases need deciding. A name that is only whitespace is treated as blank and skipped. A name that is only "," trims to "," and is rejected. Whitespace inside a name is left alone, since only the ends are trimmed. A list made entirely of null or blank entries becomes "", the same as a null list, which is consistent with "no packages". Duplicates are kept as they are, because removing them would change behaviour the task does not ask about. The in-memory `rule.packageNames` is not modified. After a reload the rule will lack the dropped null and blank entries, which is the intended cleanup.

A test should pin down each of these. [a, b] gives "a,b", a null list gives "", [a, null, " ", b] gives "a,b", and [" a ", "b"] gives "a,b". A list whose only entry is "" gives "". A comma-containing name throws, and after that throw no row exists for a new rule and an existing row is unchanged.

@@ -5,6 +5,8 @@
  * row when the object has no id and otherwise updates the row with that id, then stores the
  * resulting id back on the object. Ids are read as LongValueHolder values and passed to queries as
  * string arguments.
+ * Package names go into a single comma separated column, so null and blank entries are dropped and
+ * a name that itself contains a comma is refused before anything is written.
  */
 package app.storage.table;
 
@@ -30,6 +32,8 @@
     public Schema schema;
     public String selectByIdQuery;
     public String selectAllQuery;
+
+    private static final String PACKAGE_SEPARATOR = ",";
 
     public BaseDao(DatabaseHolder dbHelper, Schema schema) {
         this.schema = schema;
@@ -94,7 +98,9 @@
 
     /**
      * Only works when this dao is an ObservationStore and the value is a Rule. Any other type fails on
-     * these casts.
+     * these casts. A package name containing the separator cannot be stored as one entry and makes
+     * this method throw an IllegalArgumentException before the database is touched; null and blank
+     * package names are skipped.
      */
     public void save(E value) {
         ObservationStore store = (ObservationStore) this;
@@ -134,19 +140,7 @@
         values.put("weather", rule.weatherCondition);
 
         // package names are stored as a comma separated list
-        List<String> packageNames = rule.packageNames;
-        StringBuilder builder = new StringBuilder();
-        // Example: packages a and b are stored as "a,b", and a null list is stored as an empty
-        // string.
-        if (packageNames != null) {
-            for (String packageName : packageNames) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(packageName);
-            }
-        }
-        values.put("package", builder.toString());
+        values.put("package", joinPackageNames(rule.packageNames));
 
         I idValue = value.getValue();
         if (idValue == null) {
@@ -162,4 +156,34 @@
         // a successful insert it gains the new row id.
         value.setValue(idValue);
     }
+
+    /**
+     * Joins package names into the stored comma separated form. Example: packages a and b give "a,b",
+     * a null list gives an empty string, and null or blank entries are skipped, so [a, null, " ", b]
+     * also gives "a,b". Surrounding whitespace is trimmed. A name containing a comma would be read
+     * back as two names, so it is rejected.
+     */
+    private static String joinPackageNames(List<String> packageNames) {
+        if (packageNames == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String packageName : packageNames) {
+            if (packageName == null) {
+                continue;
+            }
+            String trimmed = packageName.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(PACKAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Package name contains '" + PACKAGE_SEPARATOR + "': " + packageName);
+            }
+            if (builder.length() > 0) {
+                builder.append(PACKAGE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
